The response parsers in LiveParseUtil repeat the same steps by hand: an empty check, a fresh Gson, a call to fromJson, and in some of them a try block that hides syntax errors. Which parsers return null for malformed JSON and which throw can only be learned by reading each body to the end. Please give each of these two failure behaviours a single home, so that every parser built on them shows its choice at a glance and a new one is short to write. Callers must notice nothing: same signatures, same results, same exceptions.

Nearly all the parsers here do one job: take a response string, describe a generic target with a TypeToken, and hand both to Gson. The only things that really vary are the target type and what happens when the text is bad. At the moment those two facts are surrounded by the same scaffolding each time, so the part that matters is the hardest to spot.

Two policies are in use. parseMyWatchLives, parseTextCourse and parseUserCourses wrap the call in a try block with an empty catch for JsonSyntaxException, so malformed text gives null. parseLiveRmdData, parseLiveItems, parseVideoInfo, parseLiveRoom, parseCourseList and parseCourses have no such block, so the same exception travels to the caller. Nothing in the signatures tells them apart.

Even within the first policy the bodies are uneven. parseMyWatchLives checks for empty input before calling Gson, while parseTextCourse and parseUserCourses skip the check and rely on Gson returning null for null or empty text. The outcome is equal, but a comment has to explain that the omission is harmless. A person writing the next parser has to pick one of these shapes to copy and may well copy the wrong failure behaviour with it.

I want two private generic methods at the end of the class. parse returns null for empty input and otherwise calls fromJson on a new Gson, letting anything Gson throws pass through. parseOrNull calls parse and turns a JsonSyntaxException into null. Most public methods then keep their own Type and finish with a call to one of the two, so the name of the helper states the policy.

I considered one method with a boolean for swallowing errors. A bare true or false at the end of a call says very little, and the purpose here is to make the choice readable. I also considered moving everything to one policy. That would be a real change in behaviour: screens that get null today would have to handle exceptions, or the reverse, and I would need to study every caller first. It does not belong with a restructuring.

Building the envelope type inside the helper from an element class is tempting too, as it would shorten the call sites further. It needs a way to construct parameterized types, and whether the Gson version in use offers one still has to be checked. The anonymous TypeToken already works in every one of these methods, so I leave the Type declarations in place. They are also the one part of each body that differs.

The return type of the helpers is a free type parameter inferred from the assignment or the return statement. It is unchecked in the same way as fromJson with a Type, which these bodies already rely on, so no safety is lost. Because both methods are private, that looseness stays within this class, and the public signatures remain as precise as they are now. Inference from a plain return or assignment does not call for newer language features either.

Take the input "{" as a first example. Today parseMyWatchLives enters its try block, Gson meets the end of the text inside an object and throws JsonSyntaxException, the empty catch drops it, and the method returns null. With the helpers, parseOrNull calls parse, the same exception is raised there, and null comes back. For parseVideoInfo the same "{" throws JsonSyntaxException to the caller today, and parse lets it do exactly that afterwards.

The second example is the empty string passed to parseTextCourse. Today it goes to Gson, which returns null for an empty document. Afterwards TextUtils.isEmpty catches it in parse and null is returned without creating a Gson. A null argument takes the same route. A string of spaces is not empty by that check, so it still reaches Gson, which gives null for it as it does now. The comment about having no empty check stops being true, so it has to be reworded.

The catch in parseOrNull must stay as narrow as it is now. Only JsonSyntaxException is swallowed today, and widening the catch to a parent type would hide other failures that currently surface. I keep that exact type and add no printing, because the present catch blocks are silent and the comment in parseMyWatchLives says as much. The header comment should describe the two helpers in place of its general remark that methods differ.

parseLiveRmdData and parseLiveItems both need the envelope only to reach its data. They can take the response from parse and keep their existing null check on it, which now covers empty input as well as a document that Gson reads as null. The raw List cast in parseLiveItems stays as it is. It is deliberate, the comment beside it explains it, and replacing it with a generic trick would only hide the conversion.

parseBanner is slightly different because it parses the string held in the data field, after reading the tree with JSONObject. Its Gson step is still the strict one, so it can use parse too. If data is an empty string, Gson gives null today and the empty check gives null afterwards. The call to getString stays inside the try block, so a JSONException is still printed and answered with null, while a JsonSyntaxException from the list still escapes.

Callers need no attention. MyCoursesFragment uses both parseUserCourses and parseBanner, RoomService returns the result of parseLiveRoom directly, and VideoAbstractActivity assigns what parseVideoInfo returns. All of them depend on names, parameter types and return types that do not move. I also keep creating a Gson per call, since a shared instance might be configured differently, and that would be a separate decision.

A test should pin down the policy of each parser and leave the helpers alone. For every method, null and the empty string should give null. For "{", the three quiet parsers should return null and the strict ones should throw JsonSyntaxException. One valid envelope with a list in data should confirm that elements arrive as their own entity class and not as plain maps, which guards the Type handed through the helper. Such tests probably need an Android-aware runner because of TextUtils and JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Turns response JSON strings into typed entities with Gson, mostly wrapped in the CommResponse
  * envelope. Each method builds a TypeToken for its generic target so Gson keeps the element type.
- * Most methods return null for empty input. They differ in failure handling: some swallow
- * JsonSyntaxException and return null, while others let Gson exceptions reach the caller.
+ * Most methods return null for empty input. Most also go through one of the two helpers at the end
+ * of the class, which decides their failure handling: parse lets Gson exceptions reach the caller,
+ * while parseOrNull swallows JsonSyntaxException and returns null.
  * parseBanner and parseCourses2 also read the tree with org.json to pull out one field. Every
  * method creates a new Gson per call except parseCourses2, which uses the shared GsonHelper
  * instance.
@@ -40,49 +41,24 @@
     public static CommResponse<List<UserCourse.Item>> parseMyWatchLives(String json) {
         // Empty or null input and malformed JSON both give null; the JsonSyntaxException is
         // swallowed without logging.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        CommResponse<List<UserCourse.Item>> response = null;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CommResponse<List<UserCourse.Item>>>() {
-            }.getType();
-            response = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-
-        }
-        return response;
+        Type type = new TypeToken<CommResponse<List<UserCourse.Item>>>() {
+        }.getType();
+        return parseOrNull(json, type);
     }
 
     public static CommResponse<TextCourse> parseTextCourse(String json) {
-        // No empty check here. Gson returns null for null or empty input and syntax errors are
-        // swallowed, so null stands for every failure.
-        CommResponse<TextCourse> response = null;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CommResponse<TextCourse>>() {
-            }.getType();
-            response = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-
-        }
-        return response;
+        // Empty input and syntax errors both give null, so the caller cannot tell them apart.
+        Type type = new TypeToken<CommResponse<TextCourse>>() {
+        }.getType();
+        return parseOrNull(json, type);
     }
 
     public static CommResponse<UserCourse> parseUserCourses(String json) {
         // Called by CourseService.getRmdCourses. It handles errors the same way as
         // parseTextCourse, so a null here becomes the callback's onError.
-        CommResponse<UserCourse> response = null;
-        try {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CommResponse<UserCourse>>() {
-            }.getType();
-            response = gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-
-        }
-        return response;
+        Type type = new TypeToken<CommResponse<UserCourse>>() {
+        }.getType();
+        return parseOrNull(json, type);
     }
 
     /**
@@ -90,24 +66,16 @@
      * caller.
      */
     public static List<VideoEntity> parseLiveRmdData(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<CommResponse<List<VideoEntity>>>() {
         }.getType();
-        CommResponse<List<VideoEntity>> response = gson.fromJson(json, type);
+        CommResponse<List<VideoEntity>> response = parse(json, type);
         return response == null ? null : response.getData();
     }
 
     public static List<ILiveRoom> parseLiveItems(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<CommResponse<List<LiveItem>>>() {
         }.getType();
-        CommResponse<List<LiveItem>> response = gson.fromJson(json, type);
+        CommResponse<List<LiveItem>> response = parse(json, type);
         // The raw List cast returns the parsed List<LiveItem> as a List<ILiveRoom> without copying
         // it or checking its elements.
         return response == null ? null : (List) response.getData();
@@ -133,8 +101,7 @@
             try {
                 JSONObject root = new JSONObject(json);
                 if (!root.isNull("data")) {
-                    Gson gson = new Gson();
-                    return gson.fromJson(root.getString("data"), new TypeToken<List<ADLinkData>>(){}.getType());
+                    return parse(root.getString("data"), new TypeToken<List<ADLinkData>>(){}.getType());
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
@@ -149,43 +116,27 @@
      * any Gson exception reaches the caller.
      */
     public static CommResponse<VideoEntity> parseVideoInfo(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<CommResponse<VideoEntity>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parse(json, type);
     }
 
     public static CommResponse<LiveRoomEntity2> parseLiveRoom(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<CommResponse<LiveRoomEntity2>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parse(json, type);
     }
 
     public static CommResponse<List<CourseDetailResponse>> parseCourseList(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<CommResponse<List<CourseDetailResponse>>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parse(json, type);
     }
 
     public static CommResponse<List<Course>> parseCourses(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<CommResponse<List<Course>>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        return parse(json, type);
     }
 
     /**
@@ -217,4 +168,27 @@
 
     }
 
+    /**
+     * Strict parsing: empty input gives null, and any Gson exception reaches the caller. The
+     * type must describe T, since nothing checks that the two agree.
+     */
+    private static <T> T parse(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Quiet parsing: like parse, but malformed JSON gives null as well. The JsonSyntaxException
+     * is swallowed without logging; other exceptions still reach the caller.
+     */
+    private static <T> T parseOrNull(String json, Type type) {
+        try {
+            return parse(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
